The bottom share popup lets a caller decide only whether the community entry appears. The contact and comments entries are always offered, so a page that cannot share to one of those targets has to show an entry that makes no sense there. The two constructors also copy the same setup code, so any change to the setup has to be made twice. Pages should be able to choose each share entry (contact, comments, community) on its own, at construction through a constructor taking three flags, or later through setContactVisible and setCommentsVisible next to the existing setCommunityVisible. Existing calls must keep their current result.

Today the dialog has one visibility flag, communityVisible. It starts false. The one-argument constructor sets it to false, and the two-argument constructor copies the caller's value. init then calls updateCommunityVisibility, which sets communityView to GONE when the flag is false and to VISIBLE otherwise. setCommunityVisible stores a new value and runs the same update. contactView and commentsView are never touched by any visibility code, so they keep whatever the layout gives them, which is probably visible, and no caller can hide them.

That gap is what I want to close. The three share entries are siblings in every other respect. They are found the same way, bound to onClick the same way, and each maps to one ShareListener method. Only one of them can be switched off, and the reason is probably just that the community entry was the first one that some screens needed to hide. A page whose content cannot go to contacts, or that has no comment thread, has no way to drop those entries now.

The second weakness is in the constructors. Both repeat the super call, setContentView, the four findViewById lines and the call to init, and differ only in how they set communityVisible. With a third configuration on the way, a third copy of that block would be the wrong direction. I want one constructor to do the real work and the others to delegate to it with this(...).

I could add a builder, or a single int bitmask of visible entries. Both are heavier than this class needs, and a bitmask would bring constants that every caller has to learn. Three booleans follow the existing two-argument constructor, which already takes a plain boolean for the community entry. So the full constructor takes contactVisible, commentsVisible and communityVisible in the same order the fields are declared, and it becomes the only one that calls super, setContentView and the findViewById lines.

The existing signatures must keep their meaning, because callers use both. The one-argument form becomes this(context, false). The two-argument form becomes this(context, true, true, communityVisible), so contact and comments stay on and community follows the caller's flag. Java requires this(...) to be the first statement, and since the delegating constructors contain nothing else, that holds. The full constructor keeps the super call with R.style.BottomPopupDialog, so every path still gets the same theme and layout.

In the fields I add contactVisible and commentsVisible, both defaulting to true, next to communityVisible, which keeps its default of false. The doc comment above them currently speaks only of the community container. It changes to say that each flag controls one share entry, that false means GONE so the entry takes no space, and that the cancel entry is always shown. I also drop the now redundant line communityVisible = false from the old one-argument body, because that constructor no longer has a body of its own. The full constructor assigns all three flags from its parameters before it calls init.

updateCommunityVisibility turns into updateEntryVisibility, which applies each flag to its view through a small private helper. The helper keeps the file's existing form of the test, visible == false leading to GONE and otherwise VISIBLE, so the style matches what was there. That gives one place where a flag becomes a View visibility, instead of three copies of the if/else. init calls updateEntryVisibility in the same position where it used to call updateCommunityVisibility, after Injector.inject and before the window attributes and bindClicks. The doc comment on init names updateCommunityVisibility as a reason the views must be found first. I correct it to name updateEntryVisibility.

Beside setCommunityVisible I add setContactVisible and setCommentsVisible. Each stores its flag and calls updateEntryVisibility, so they can be used before or after show(), just as setCommunityVisible can today. setCommunityVisible keeps its name and signature and now also goes through updateEntryVisibility. Re-applying the other two flags there has no visible effect, because they still hold the values that were applied last.

One behaviour shifts slightly. contactView and commentsView now get an explicit setVisibility(View.VISIBLE) during init, where before nothing touched them. If the layout declares them visible, which is probably the case since every current caller relies on seeing them, nothing on screen changes. I accept that small change so that all three entries follow the same rule.

Take new ShareDialog2(activity, true), as the photo browser uses it. Under the present lines, community is set VISIBLE and contact and comments keep their layout state. Under the new lines it delegates to (activity, true, true, true), and all three are set VISIBLE, which is the same screen. new ShareDialog2(activity) and new ShareDialog2(activity, false) both arrive at (true, true, false). Community is GONE and the other two are visible, as before. A call such as new ShareDialog2(activity, true, false, false) was impossible before. Now it shows only contact and cancel, with comments and community set to GONE.

Some edge cases. A page may hide all three share entries, leaving only cancel. I do not forbid that. It is a strange but harmless configuration, and throwing from a dialog constructor would be worse than an almost empty popup. Hidden entries are still bound in bindClicks, but a GONE view receives no taps, so onClick needs no new guard. The rules there stay as they are: share entries dismiss only after a listener is set and has been called, and cancel always dismisses without calling the listener.

setListener still returns this, so chained calls such as new ShareDialog2(this).setListener(this).show() behave as before. The ShareListener interface is untouched, so the activities that implement it, and the anonymous listener in the web panel, need no changes.

The class header comment now talks about "both constructors" and says that only setCommunityVisible changes an entry later. I rewrite it to say that every constructor ends in the one that takes a flag per entry, that contact and comments start shown, that community starts hidden unless a constructor passes true, and that three setters can change each entry later.

A test should pin these down. The one-argument and two-argument constructors must produce the same visibility as before: community follows the flag, and contact and comments are visible. The full constructor must apply each flag independently. Each setter must change only its own entry's visibility, also after construction. Tapping a visible share entry with a listener must still call the matching ShareListener method and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Bottom share popup with contact, comments, community and cancel entries. Both constructors find
- * the same four views, decide whether the community entry is shown and call init. init runs
- * Injector.inject, applies that visibility, sizes the window to screen width at the bottom and
- * binds every entry to onClick. The community entry starts hidden unless the second constructor
- * passes true, and setCommunityVisible can change it later. onClick maps each entry to one
- * ShareListener method.
+ * Bottom share popup with contact, comments, community and cancel entries. Every constructor ends
+ * in the one that takes a visibility flag per share entry; it finds the four views, records the
+ * flags and calls init. init runs Injector.inject, applies the visibility of each share entry,
+ * sizes the window to screen width at the bottom and binds every entry to onClick. Contact and
+ * comments start shown; the community entry starts hidden unless a constructor passes true.
+ * setContactVisible, setCommentsVisible and setCommunityVisible can change each entry later.
+ * onClick maps each entry to one ShareListener method.
  */
 package com.zaltatro.mobile.callback;
 
@@ -29,12 +30,31 @@
     View cancelView;
 
     /**
-     * When false, the community container is set to GONE, so it takes no space in the layout.
+     * Each flag controls one share entry. When false, that entry is set to GONE, so it takes no
+     * space in the layout. The cancel entry is always shown.
      */
+    private boolean contactVisible = true;
+    private boolean commentsVisible = true;
     private boolean communityVisible = false;
     private ShareListener listener;
 
     public ShareDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Shows contact and comments, and the community entry only when communityVisible is true.
+     */
+    public ShareDialog2(Context context, boolean communityVisible) {
+        this(context, true, true, communityVisible);
+    }
+
+    /**
+     * Chooses each share entry on its own, for pages that offer only some of the share targets.
+     * The cancel entry is always shown.
+     */
+    public ShareDialog2(Context context, boolean contactVisible, boolean commentsVisible,
+                        boolean communityVisible) {
         super(context, R.style.BottomPopupDialog);
         setContentView(R.layout.dialog_share_show);
 
@@ -43,31 +63,20 @@
         communityView = findViewById(R.id.share_show_mushroom_container);
         cancelView = findViewById(R.id.share_cancel_view);
 
-        communityVisible = false;
-        init(context);
-    }
-
-    public ShareDialog2(Context context, boolean communityVisible) {
-        super(context, R.style.BottomPopupDialog);
-        setContentView(R.layout.dialog_share_show);
-
-        contactView = findViewById(R.id.share_show_rl_contact);
-        commentsView = findViewById(R.id.share_show_rl_comments);
-        communityView = findViewById(R.id.share_show_mushroom_container);
-        cancelView = findViewById(R.id.share_cancel_view);
-
+        this.contactVisible = contactVisible;
+        this.commentsVisible = commentsVisible;
         this.communityVisible = communityVisible;
         init(context);
     }
 
     /**
-     * The views must already be found before init runs, because updateCommunityVisibility and
+     * The views must already be found before init runs, because updateEntryVisibility and
      * bindClicks use them.
      */
     private void init(Context context) {
         Injector.inject(this);
 
-        updateCommunityVisibility();
+        updateEntryVisibility();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DisplayUtils.getScreenWidth(context);
@@ -76,17 +85,33 @@
         bindClicks();
     }
 
-    private void updateCommunityVisibility() {
-        if (communityVisible == false) {
-            communityView.setVisibility(View.GONE);
+    private void updateEntryVisibility() {
+        applyVisibility(contactView, contactVisible);
+        applyVisibility(commentsView, commentsVisible);
+        applyVisibility(communityView, communityVisible);
+    }
+
+    private void applyVisibility(View entry, boolean visible) {
+        if (visible == false) {
+            entry.setVisibility(View.GONE);
         } else {
-            communityView.setVisibility(View.VISIBLE);
+            entry.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setContactVisible(boolean visible) {
+        this.contactVisible = visible;
+        updateEntryVisibility();
+    }
+
+    public void setCommentsVisible(boolean visible) {
+        this.commentsVisible = visible;
+        updateEntryVisibility();
     }
 
     public void setCommunityVisible(boolean visible) {
         this.communityVisible = visible;
-        updateCommunityVisibility();
+        updateEntryVisibility();
     }
 
     /**
